The documentation test claims the unfiltered listing shows only main entries, but nothing checks this. A non-main entry such as FAQ could show up after the main ones and the test would still pass. The type filter is also only tried for Payments. Both gaps should be covered.

The documentation test creates three entries: Payments FAQ (not main), Payments Guide (main) and Loans Guide (main). It then checks the unfiltered listing with a regex that ends in `.*`, because rows from other tests may follow. That tolerance also hides a wrong row. Suppose the manager put the non-main FAQ entry in the unfiltered reply. `main` would then read [["1","Loans",...,"true"],["2","Payments","http://doc/pay","Guide","true"],["3","Payments","http://doc/pay/faq","FAQ","false"]]. The current assertion would still pass. The filtered request is checked only for Payments, which has two entries. Nothing shows that a type with a single entry gets exactly that one row.

The two request bodies are built inline with `rows(manager("documentationRequest", ...))`. A third request would add another copy of that string building. So I will add a small helper that takes a process type and builds the body. A null type sends "{}", the unfiltered request. Any other type sends the filterProcessTypeName body. The body shapes stay exactly what the test sends today, so the existing checks do not change. It is an option on one helper rather than two helpers, which matches how `variable` takes an empty name to mean the whole pool.

With the helper in place, the test gains two checks. The unfiltered rows must not contain "FAQ" anywhere. The name appears only in this test's non-main entry, so rows left behind by other tests cannot cause a false failure. The Loans filter must match exactly one row: an id matched as \d+, then Loans, http://doc/loans, Guide and true, with nothing after it. For `documentation("Loans")` that means the reply's row array is [["<id>","Loans","http://doc/loans","Guide","true"]]. A second row, or a main flag of false, fails the check.

All existing assertions stay as they are. The Payments regex is still anchored at both ends, and the unfiltered regex still requires Loans before Payments. The only entries created under Loans come from this test, so the exact match holds even though the node is shared across the class.

@@ -58,6 +58,15 @@
      */
     private static String document(String action, String json) {
         return manager("documentationActionRequest", "{\"action\":\"" + action + "\"," + json + "}");
+    }
+
+    /**
+     * Returns the rows of a documentation listing. A null process type sends the unfiltered
+     * request, which lists the main entries. Any other type lists every entry of that type.
+     */
+    private static String documentation(String processType) {
+        return rows(manager("documentationRequest", processType == null ? "{}"
+                : "{\"filterProcessTypeName\":\"" + processType + "\"}"));
     }
 
     /** Waits until the agent's heartbeat has put it in rs$Agents in the given state. */
@@ -118,15 +127,20 @@
         document("Create", "\"processType\":\"Payments\",\"entryName\":\"FAQ\",\"entryAddress\":\"http://doc/pay/faq\",\"mainEntry\":false");
         document("Create", "\"processType\":\"Payments\",\"entryName\":\"Guide\",\"entryAddress\":\"http://doc/pay\",\"mainEntry\":true");
         document("Create", "\"processType\":\"Loans\",\"entryName\":\"Guide\",\"entryAddress\":\"http://doc/loans\",\"mainEntry\":true");
-        String main = rows(manager("documentationRequest", "{}"));
+        String main = documentation(null);
         // The unfiltered request must start with the main entries, Loans before Payments. The
         // trailing .* tolerates rows that other tests leave behind. Ids are matched as \d+ because
         // the manager assigns them.
         assertTrue(main.matches("\\[\\[\"\\d+\",\"Loans\",\"http://doc/loans\",\"Guide\",\"true\"\\],\\[\"\\d+\",\"Payments\",\"http://doc/pay\",\"Guide\",\"true\"\\].*"), main);
         // The filter returns every entry of one type, main or not. Here it must be exactly FAQ,
         // then Guide.
-        String payments = rows(manager("documentationRequest", "{\"filterProcessTypeName\":\"Payments\"}"));
+        // FAQ is not a main entry, so the unfiltered listing leaves it out wherever other rows fall.
+        assertFalse(main.contains("\"FAQ\""), main);
+        String payments = documentation("Payments");
         assertTrue(payments.matches("\\[\\[\"\\d+\",\"Payments\",\"http://doc/pay/faq\",\"FAQ\",\"false\"\\],\\[\"\\d+\",\"Payments\",\"http://doc/pay\",\"Guide\",\"true\"\\]\\]"), payments);
+        // Loans has a single entry, so its filter gives exactly that one row.
+        String loans = documentation("Loans");
+        assertTrue(loans.matches("\\[\\[\"\\d+\",\"Loans\",\"http://doc/loans\",\"Guide\",\"true\"\\]\\]"), loans);
     }
 
     @Test
